Song results from the media store list title, album, artist, duration and size, but not the track number, year or composer. Without them a script cannot put an album's songs in track order or show when a song was released. Song objects should carry these three fields as well.

Each row that querySongs reads from the audio media table becomes an object with unquoted keys. The code looks up the column positions once before the loop and then writes the fields with ExtensionUtils.escapeQuotedString. The fields stop at size, and the uri built from the volume uri and the row id closes the object. The audio table also has TRACK, YEAR and COMPOSER columns, and the query already fetches them because the projection is null. The values are only dropped when the object text is built. That is why a script that lists an album's songs has nothing to sort them by except the order the provider returns.

I follow the pattern the method already uses. I look up three more column indices next to the others, so the lookup still happens once per query. I write the values as quoted, escaped strings, as duration and size are written. I considered leaving track and year unquoted, the way queryArtists leaves its counts unquoted. But songs already quote every field except id, and quoting keeps one rule within the song object. It also avoids broken text when a row has no year. The new fields go after size and before uri, so uri stays last and every existing key keeps its text.

Edge cases: TRACK can hold a disc-and-track value such as 1003 for disc one, track three. I pass it through unchanged rather than split it, because splitting would guess at how each file was tagged. Composer and year are often empty. Null values go through escapeQuotedString just as missing album or artist names do today, so they probably come out the same way. The empty-cursor and null-cursor paths still return "[]", and the cursor is still closed in the finally block. SongQueryTask calls querySongs and hands the text on, so the async path gains the fields with no further change.

Example: take a row with id 7, track 2, year 1999 and composer "Bach". Today its object ends with size:"…",uri:"…/7"}. With the new fields it ends with size:"…",track:"2",year:"1999",composer:"Bach",uri:"…/7"}. A test should check that all three keys appear between size and uri, and that a quote in the composer name comes out escaped.

@@ -184,6 +184,10 @@
 			int artistColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
 			int durationColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
 			int sizeColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.SIZE);
+			// Track number, year and composer let scripts order an album's songs and show tags.
+			int trackColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TRACK);
+			int yearColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.YEAR);
+			int composerColumn = mCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.COMPOSER);
 		
 			String json = "";
 			// Loop through the results, building the JSON text.
@@ -208,6 +212,15 @@
 				json += "duration:\"" + ExtensionUtils.escapeQuotedString(mCursor.getString(durationColumn))
 						+ "\",";
 				json += "size:\"" + ExtensionUtils.escapeQuotedString(mCursor.getString(sizeColumn))
+						+ "\",";
+				// The track value is passed through as stored, so a disc number may be folded in.
+				json += "track:\""
+						+ ExtensionUtils.escapeQuotedString(mCursor.getString(trackColumn))
+						+ "\",";
+				json += "year:\"" + ExtensionUtils.escapeQuotedString(mCursor.getString(yearColumn))
+						+ "\",";
+				json += "composer:\""
+						+ ExtensionUtils.escapeQuotedString(mCursor.getString(composerColumn))
 						+ "\",";
 				json += "uri:\"" + Uri.withAppendedPath(contentUri, mCursor.getString(idColumn))
 						+ "\"";
